Tasks launched through the shared task starter can only be stopped by setting the public stop flag and hoping the worker notices it. The flag is not guaranteed to be seen by the worker thread. A worker that is sleeping or waiting only notices it once that wait ends. Nothing tells the caller whether the task is still running, and a shutdown sequence cannot wait for a task to finish before moving on. I want a supported way to ask a task to stop that also wakes it from sleeps and waits. I also want a way to ask whether it is still running, and a way to wait, with a time limit, until it has fully finished.

Today `startTask` builds a `Thread` around the task, names it after `taskName` plus a per-name counter, starts it and throws the reference away. The only control a caller has afterwards is the public `stopRequested` field. The UDP sender and receiver use it exactly that way: they keep the task as `instance` and later assign `instance.stopRequested = true`. The field is a plain `boolean`, so the memory model does not promise that the worker thread ever sees the write. Even when it does, a worker blocked in `Thread.sleep` or `Object.wait` keeps blocking until that call returns on its own. Nothing records when `run()` has returned, so shutdown code cannot tell whether the task has really wound down.

The smallest useful fix is to make the lifecycle observable without changing how existing subclasses are written. First, `stopRequested` becomes `volatile`. It keeps its name, type and visibility, so every existing assignment and read still compiles and means the same thing. It now actually reaches the other thread. Second, the task remembers the thread `startTask` creates for it, and `run()` records when it has finished. On top of that I can offer three operations. `requestStop()` sets the flag and interrupts the worker. `isRunning()` reports whether the task has been started and has not finished. `awaitTermination(long)` blocks until the task finishes or the timeout runs out.

I keep the state behind a private `lifecycleLock` object rather than synchronizing on the task itself. Subclasses are free to use `this` as a monitor for their own `wait`/`notify`. If I called `notifyAll()` on `this`, those waits would wake up spuriously, and a subclass holding its own monitor for a long time would delay my bookkeeping. I also considered `Thread.join(long)` instead of a finished flag. But join would report completion only when the thread dies, not when the task's own bookkeeping is done. It would also return at once for a task that was never started, which cannot be told apart from a task that completed. An explicit flag, set in a `finally` around the whole body, says exactly what I mean.

To get that `finally` without reindenting the whole method, the existing body of `run()` moves unchanged into a private `runTask()`. `run()` stays `public final`, calls it, and marks the task finished in a `finally` block that also wakes waiters. The existing catch branch ends with `return`, and the `finally` still covers that path. The flag is set only after the `ConfigListener` has been removed, `handleError` has run and, on the error path when `handleError` returns `true`, the `Packet2` termination event has been posted. A caller that gets `true` from `awaitTermination` therefore knows all of that has already happened.

In `requestStop()`, the worker thread's reference is read under the lock and interrupted only if it is not the calling thread. A task asking itself to stop needs only the flag, and interrupting itself would leave a pending interrupt that breaks its next sleep for no reason. I should be honest in the javadoc about the limit here. Interrupting wakes `sleep`, `wait` and `join`. It does not, in general, unblock a thread stuck in a blocking socket read. Socket-based subclasses probably still need to close their socket to leave such a read. The `execute()` javadoc should tell implementors to poll the flag and to treat an interrupt as a stop request.

For `awaitTermination`, 0 means wait indefinitely, in line with `Object.wait`. Otherwise the method waits in a loop against a deadline, which handles spurious wakeups. Inside the loop, a missing thread reference returns `false`. Someone asking to wait for a task that was never started would otherwise block forever. A task that was run directly through `run()` without `startTask` still sets `finished`, and the loop checks `finished` first, so waiting on such a task returns `true`. A negative timeout gives a deadline in the past and returns the current finished state right away. `InterruptedException` is declared rather than swallowed, so the caller's own interruption is respected.

Here are two examples. Take a task that loops and sleeps for a while between iterations. Today, setting `stopRequested = true` leaves it asleep until the sleep ends, and the caller learns nothing about when it exits. With the new code, `requestStop()` interrupts the sleep at once. If the loop ends within half a second, `awaitTermination(500)` returns `true` after `handleError` has run. If the task ignores the request, the same call returns `false` after roughly 500 ms, and `isRunning()` still gives `true`. For a task constructed but never passed to `startTask`, `isRunning()` gives `false` and `awaitTermination(500)` returns `false` immediately.

Nothing visible to current callers changes. `startTask` still returns the same task and names the thread the same way. The thread is assigned to the task before `start()` is called, so the worker can never finish before its own reference is recorded. The log texts, the error event and the `handleError` contract stay as they are. The only other touches are the javadoc on `startTask`, which now has to say that the thread is retained, and the javadoc on `execute()`.

A test should cover four cases. A task blocked in a sleep ends promptly after `requestStop()`. `awaitTermination` returns `true` only after `handleError` has run, both when `execute()` finishes normally and when it throws. A timeout on a task that will not stop returns `false` without hanging. An unstarted task reports not running and does not block.

@@ -4,7 +4,16 @@
     private static final Hashtable threads = new Hashtable(7);
 
     /** Set to true to request that the task cleanly stop processing */
-    public boolean stopRequested;
+    public volatile boolean stopRequested;
+
+    /** Guards {@link #thread} and {@link #finished}; kept private so subclasses may use their own monitor */
+    private final Object lifecycleLock = new Object();
+
+    /** Thread executing the task, recorded by {@link #startTask(AbstractTask)} */
+    private Thread thread;
+
+    /** Set once {@link #run()} has returned, whether normally or after an error */
+    private boolean finished;
 
     /** Name of the task, also used as the thread name with a counter */
     private String taskName;
@@ -12,16 +21,68 @@
     /** Type of error reported if the task terminates due to an uncaught Throwable */
     private byte logType;
 
-    /** Starts the task in a new thread named after the task and a per-name counter. */
+    /**
+     * Starts the task in a new thread named after the task and a per-name counter.
+     * The thread is retained so that {@link #requestStop()}, {@link #isRunning()}
+     * and {@link #awaitTermination(long)} can act on it.
+     */
     public static final AbstractTask startTask(final AbstractTask task) {
         Counter counter;
         if ((counter = (Counter)threads.get(task.taskName)) == null) {
             counter = new Counter();
             threads.put(task.taskName, counter);
         }
-        new Thread(task, new StringBuffer(String.valueOf(task.taskName)).append('-')
-                .append(counter.getAndIncrement()).toString()).start();
+        final Thread th = new Thread(task, new StringBuffer(String.valueOf(task.taskName)).append('-')
+                .append(counter.getAndIncrement()).toString());
+        synchronized (task.lifecycleLock) {
+            task.thread = th;
+        }
+        th.start();
         return task;
+    }
+
+    /**
+     * Sets {@link #stopRequested} and interrupts the task's thread so that sleeps
+     * and waits return early.  Blocking I/O is generally not interrupted.
+     */
+    public final void requestStop() {
+        this.stopRequested = true;
+        final Thread th;
+        synchronized (lifecycleLock) {
+            th = this.thread;
+        }
+        if (th != null && th != Thread.currentThread()) {
+            th.interrupt();
+        }
+    }
+
+    /** @return {@code true} if the task has been started and has not yet finished */
+    public final boolean isRunning() {
+        synchronized (lifecycleLock) {
+            return this.thread != null && !this.finished;
+        }
+    }
+
+    /**
+     * Blocks until the task has finished, including its error handling.
+     * @param timeoutMillis maximum time to wait; 0 waits indefinitely
+     * @return {@code true} if the task finished, {@code false} on timeout or if it was never started
+     */
+    public final boolean awaitTermination(final long timeoutMillis) throws InterruptedException {
+        synchronized (lifecycleLock) {
+            final long deadline = System.currentTimeMillis() + timeoutMillis;
+            while (!this.finished) {
+                if (this.thread == null) return false;
+                if (timeoutMillis == 0) {
+                    lifecycleLock.wait();
+                } else {
+                    final long remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0) return false;
+                    lifecycleLock.wait(remaining);
+                }
+            }
+            return true;
+        }
     }
 
     /**
@@ -34,6 +95,17 @@
     }
 
     public final void run() {
+        try {
+            runTask();
+        } finally {
+            synchronized (lifecycleLock) {
+                this.finished = true;
+                lifecycleLock.notifyAll();
+            }
+        }
+    }
+
+    private void runTask() {
         try {
             if (this instanceof ConfigListener) {
                 ConfigManager.addListener((ConfigListener)this);
@@ -64,7 +136,9 @@
      * When this method completes normally, the task will be considered to
      * have completed its tasks successfully.  Exceptions thrown will
      * cause the task to exit (although additional logic may be added to
-     * {@link #handleError(Throwable)}.
+     * {@link #handleError(Throwable)}.  Implementations that loop should check
+     * {@link #stopRequested} and treat an interrupt from {@link #requestStop()}
+     * as a request to stop.
      */
     protected abstract void execute();
 
